Every projectile test fires from a freshly built game that has not turned or walked, so "along the view" is only checked along a single direction. Nothing shows that a shot leaves from where the player stands now, that a bullet keeps the heading it was fired with after the player walks or turns, or that clicks during a whole flight are ignored. Nothing shows that later shots get a correct mesh slot once earlier ones are gone. The fast bullet is also checked for one move only. These cases need tests, because each is easy to break without anything failing.

The projectile checks all sit in one test, which dispatches a single left-click MouseEvent to the canvas in a fresh game. After inputCheck there is one live projectile, its mesh sits one look length ahead of the player, and one projectileCheck puts it two look lengths ahead. In a fresh game the look direction is probably the straight-ahead axis. So "along the view" is only checked for that one heading, and the player has never moved before firing. A bullet that ignored the look direction, or that always spawned at the starting point, would still pass.

The same test stops after the first flight. It shows that a second click during the flight adds nothing and that the forty steps empty both lists. It never fires again afterwards. That later shot is where getArraySpot is most likely to go wrong. Meshes are removed from the shared list when a flight ends, so an index taken from a stale count or an old slot would point at someone else's mesh. The assertSame on getArraySpot is only ever made for the first bullet in a clean list.

The ignored-click check also covers one moment only: one click, one inputCheck, while the bullet is one step old. A click later in the flight, especially on the step that ends it, is never tried. Neither is the effect of clicks on how long the flight lasts. Finally, the fast bullet built by hand with Projectile(2, 20) is checked for one move, along z, from the origin.

All of these need the same small moves: a click dispatched to the canvas, one inputCheck, the live list read out of Logic, and a check that a bullet's mesh centre is some number of look lengths from a firing point. Inline, that means rebuilding the MouseEvent in every test. So I add a click helper and a projectiles helper that reads the "pl" list through part. I add a fire helper that clicks, runs inputCheck, asserts exactly one projectile is live and returns it. I add a flyOut helper that runs projectileCheck until the list is empty and returns the step count. The last helper is a static assertBulletAt that adds the look times a count to the firing point and compares that with centre of the mesh through assertAt.

flyOut caps its loop at 1000 steps and asserts the list is empty afterwards, so a bullet that never ends fails instead of hanging. It returns the count rather than assuming forty. The old test pins forty steps after one earlier check, but the new tests do not depend on whether forty steps from a fresh shot would already do it. They compare one flight with another instead.

The existing test then uses these helpers: fire replaces the hand-built click, and click replaces the second dispatch. Every assertion in it stays. It still checks that pl holds one projectile, checks the mesh count and pins the forty-step end. The fast-bullet block becomes a loop of five moves, comparing the mesh's displacement with loc after each. It then asserts loc.getZ() is positive, so a loc that never moved cannot pass by comparing zero with zero. The comment that said "after one move" now says "after each of five moves".

The first new test checks that a bullet keeps its heading. I record the player's location and a copy of the look direction, then fire. The copy matters because getVlookDir may hand back the renderer's live Point, and a later turn would change it under the assertion. Next I hold W for five ticks. The player moves 0.5 along the look, since one tick is 0.1, and the test checks that. The bullet stays at one look length from the firing point, not from the player. After one projectileCheck it is at two. Then Q for 300 ticks turns the view until the look's x exceeds 0.5. Another projectileCheck must put the bullet at three lengths of the old look. The test ends by checking that getArraySpot still indexes the bullet's own mesh.

For a fresh game looking along (0, 0, 1) from a start point s, the values are as follows. After the shot the bullet is at s + (0, 0, 1) and the player at s. After W×5 the player is at s + (0, 0, 0.5) and the bullet has not moved. After one step the bullet is at s + (0, 0, 2), and after the turn and a further step at s + (0, 0, 3), whatever the view now shows. A bullet steered by the current view would leave z and fail.

The second new test fires from a turned and moved player. After Q×300, W×10 and D×3 it checks the look: level, y within 1e-4 of 0, and of length 1. It then fires and checks one and two look lengths from the current location. Level and unit length are not implied by the side-step test, which only asks a D step to have dot product 0.1 with (z, 0, −x). Stating them here explains why the expected first step is as long as in a fresh game.

The third new test clicks before every projectileCheck for the whole flight. Each time it asserts one live projectile, the same object as the one fired, and one extra mesh. When the list empties, the mesh count is back where it started. A further inputCheck must not fire, because the last click was already read. Then it fires a clean bullet and asserts, through flyOut's count, that this flight lasts exactly as many steps as the clicked one. So clicks neither extend nor shorten a flight. Both bullets leave from the same place along the same heading, so an end that depends on distance, steps or hitting something should give the same count.

The fourth new test fires three times, letting each flight end before the next shot and turning 300 ticks of Q between shots. Each shot must add exactly one mesh, and getArraySpot must index its own mesh. It must start one look length out and step to two, and after flyOut the mesh count must be back to the start. It also asserts that each heading differs from the previous one. This follows from the existing result that 300 ticks of Q leave the look's x above 0.5. A 300-tick turn is therefore not a whole number of full turns, so neither the second nor the third heading can repeat its predecessor. This is the test that catches a stale index after earlier meshes were removed.

The last new test repeats the fast-bullet check along (0.6, 0, 0.8) over five moves. It also asserts that loc stays on that line, with x·0.8 equal to z·0.6 within 1e-3, y at 0 and z positive. It builds no Game, since the block it mirrors only loads a Mesh from files.

The tests sit next to what they extend. The heading test follows the walking test, the turned-view test follows the side-step test, and the rest follow the first firing test. All of them come before the two ordered tests that start the game's threads. No imports change: MouseEvent and InputEvent move into the click helper, and ArrayList is already used. The header comment gets a sentence on how shots are fired and followed, and the rest of the header is reflowed.

@@ -2,9 +2,10 @@
  * Builds a Game, pulls its renderer, logic, player, database and canvas out through reflection,
  * and drives them by hand: key and mouse events are dispatched to the canvas, Logic's input, fall
  * and projectile steps are called directly, and frames are drawn on the test thread through the
- * renderer's toRender flag. Pixel checks read the canvas image at fixed coordinates, taking column
- * 960 as the screen's centre line of a 1920-pixel-wide image. The two tests ordered last start the
- * game's own threads and windows and leave them running.
+ * renderer's toRender flag. Shots are fired by a dispatched left click and followed through Logic's
+ * list of live projectiles until their flight ends. Pixel checks read the canvas image at fixed
+ * coordinates, taking column 960 as the screen's centre line of a 1920-pixel-wide image. The two
+ * tests ordered last start the game's own threads and windows and leave them running.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -81,6 +82,47 @@
         for (int i = 0; i < ticks; i++)
             l.inputCheck();
         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * A left-button press at the canvas centre; it is read, and cleared, by the next inputCheck.
+     */
+    private void click() {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 960, 540, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Logic's list of live projectiles.
+     */
+    private ArrayList<Projectile> projectiles() throws ReflectiveOperationException {
+        return part(l, "pl");
+    }
+
+    /**
+     * Clicks once and runs one inputCheck; exactly one projectile must then be live, and it is
+     * returned.
+     */
+    private Projectile fire() throws ReflectiveOperationException {
+        ArrayList<Projectile> pl = projectiles();
+        click();
+        l.inputCheck();
+        assertEquals(1, pl.size());
+        return pl.get(0);
+    }
+
+    /**
+     * Runs projectileCheck until no projectile is live, at most 1000 times, and returns how many
+     * steps that took.
+     */
+    private int flyOut() throws ReflectiveOperationException {
+        ArrayList<Projectile> pl = projectiles();
+        int steps = 0;
+        while (!pl.isEmpty() && steps < 1000) {
+            l.projectileCheck();
+            steps++;
+        }
+        assertTrue(pl.isEmpty());
+        return steps;
     }
 
     /**
@@ -120,6 +162,14 @@
     }
 
     /**
+     * The bullet's mesh must be centred `looks` look lengths out from the point it was fired from.
+     */
+    private static void assertBulletAt(Projectile b, Point from, Point look, int looks) {
+        LA la = new LA();
+        assertAt(la.vectorAdd(from, la.vectorMult(look, looks)), centre(b.getMesh()));
+    }
+
+    /**
      * Scans columns from fromX up to but not including toX, over the full image height.
      */
     private static int countColour(BufferedImage img, int colour, int fromX, int toX) {
@@ -206,6 +256,29 @@
         assertEquals(-2.6f, p.getTargetHeight(), 1e-4);
         assertEquals(-2.6f, p.getLocation().getY(), 1e-4);
         assertAt(p.getLocation(), centre(p.getMesh()));
+    }
+
+    @Test
+    void aBulletKeepsItsHeadingWhileThePlayerWalksAndTurns() throws Exception {
+        newGame();
+        // Copies, since the renderer's look direction and the player's location change later.
+        Point from = copy(p.getLocation());
+        Point look = copy(r.getVlookDir());
+        Projectile bullet = fire();
+        assertBulletAt(bullet, from, look, 1);
+        // Walking on after the shot moves the player half a unit but leaves the bullet, which
+        // steps on from where it was fired.
+        hold(KeyEvent.VK_W, 5);
+        assertAt(new LA().vectorAdd(from, new LA().vectorMult(look, 0.5f)), p.getLocation());
+        assertBulletAt(bullet, from, look, 1);
+        l.projectileCheck();
+        assertBulletAt(bullet, from, look, 2);
+        // Turning the view until the look direction's x exceeds 0.5 does not steer it either.
+        hold(KeyEvent.VK_Q, 300);
+        assertTrue(Math.abs(r.getVlookDir().getX()) > 0.5f);
+        l.projectileCheck();
+        assertBulletAt(bullet, from, look, 3);
+        assertSame(bullet.getMesh(), db.getData().get(bullet.getArraySpot()));
     }
 
     @Test
@@ -255,6 +328,26 @@
     }
 
     @Test
+    void bulletsLeaveAlongATurnedViewFromWhereThePlayerNowStands() throws Exception {
+        newGame();
+        hold(KeyEvent.VK_Q, 300);
+        hold(KeyEvent.VK_W, 10);
+        hold(KeyEvent.VK_D, 3);
+        Point look = copy(r.getVlookDir());
+        assertTrue(Math.abs(look.getX()) > 0.5f);
+        // Turning keeps the look direction level and of unit length, so a bullet's step is as long
+        // as before the turn.
+        assertEquals(0, look.getY(), 1e-4);
+        assertEquals(1, new LA().vectorLength(look), 1e-4);
+        Point from = copy(p.getLocation());
+        Projectile bullet = fire();
+        assertSame(bullet.getMesh(), db.getData().get(bullet.getArraySpot()));
+        assertBulletAt(bullet, from, look, 1);
+        l.projectileCheck();
+        assertBulletAt(bullet, from, look, 2);
+    }
+
+    @Test
     void rSpinsTheModelWhereThePlayerStands() throws Exception {
         newGame();
         // After R the first vertex must have moved while the mesh's centre stays on the player, so
@@ -269,13 +362,9 @@
     void leftClickFiresOneBulletAlongTheView() throws Exception {
         newGame();
         int meshes = db.getData().size();
-        // Logic's list of live projectiles.
-        ArrayList<Projectile> pl = part(l, "pl");
-        MouseEvent click = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 960, 540, 1, false, MouseEvent.BUTTON1);
-        canvas.dispatchEvent(click);
-        l.inputCheck();
+        ArrayList<Projectile> pl = projectiles();
+        Projectile bullet = fire();
         assertEquals(1, pl.size());
-        Projectile bullet = pl.get(0);
         // getArraySpot must index the bullet's own mesh in the shared mesh list.
         assertSame(bullet.getMesh(), db.getData().get(bullet.getArraySpot()));
         LA la = new LA();
@@ -287,7 +376,7 @@
         assertAt(la.vectorAdd(p.getLocation(), la.vectorMult(look, 2)), centre(bullet.getMesh()));
 
         // A second click while the first bullet is alive adds neither a projectile nor a mesh.
-        canvas.dispatchEvent(click);
+        click();
         l.inputCheck();
         assertEquals(1, pl.size());
         assertEquals(meshes + 1, db.getData().size());
@@ -306,10 +395,84 @@
         fast.addMesh(new Mesh("unitsq.obj", "kek.png"));
         Point loc = new Point(0, 0, 0), before = centre(fast.getMesh());
         // The mesh's displacement is compared with loc, the Point handed to setUp, as read after
-        // one move.
+        // each of five moves.
         fast.setUp(loc, new Point(0, 0, 1));
-        fast.move();
-        assertAt(loc, moved(before, centre(fast.getMesh())));
+        for (int i = 0; i < 5; i++) {
+            fast.move();
+            assertAt(loc, moved(before, centre(fast.getMesh())));
+        }
+        assertTrue(loc.getZ() > 0);
+    }
+
+    @Test
+    void clicksThroughoutAFlightNeitherFireNorChangeItsLength() throws Exception {
+        newGame();
+        int meshes = db.getData().size();
+        ArrayList<Projectile> pl = projectiles();
+        Projectile bullet = fire();
+        // A click before every step, the last one included: none may add a projectile or a mesh
+        // while the bullet lives.
+        int steps = 0;
+        while (!pl.isEmpty() && steps < 1000) {
+            click();
+            l.inputCheck();
+            assertEquals(1, pl.size());
+            assertSame(bullet, pl.get(0));
+            assertEquals(meshes + 1, db.getData().size());
+            l.projectileCheck();
+            steps++;
+        }
+        assertTrue(pl.isEmpty());
+        assertEquals(meshes, db.getData().size());
+        // The last click was read during the flight, so nothing fires now.
+        l.inputCheck();
+        assertTrue(pl.isEmpty());
+        // A flight with no clicks from the same place lasts exactly as many steps.
+        fire();
+        assertEquals(steps, flyOut());
+        assertEquals(meshes, db.getData().size());
+    }
+
+    @Test
+    void eachShotAfterTheLastEndsGetsItsOwnMeshAndHeading() throws Exception {
+        newGame();
+        int meshes = db.getData().size();
+        LA la = new LA();
+        Point lastLook = null;
+        for (int shot = 0; shot < 3; shot++) {
+            Point look = copy(r.getVlookDir());
+            // 300 ticks of Q are no whole number of turns, so each heading differs from the last.
+            if (lastLook != null)
+                assertTrue(la.vectorLength(moved(lastLook, look)) > 0.01f);
+            Point from = copy(p.getLocation());
+            Projectile bullet = fire();
+            assertEquals(meshes + 1, db.getData().size());
+            // The index must point at this shot's mesh, not at a slot an earlier bullet left.
+            assertSame(bullet.getMesh(), db.getData().get(bullet.getArraySpot()));
+            assertBulletAt(bullet, from, look, 1);
+            l.projectileCheck();
+            assertBulletAt(bullet, from, look, 2);
+            flyOut();
+            assertEquals(meshes, db.getData().size());
+            hold(KeyEvent.VK_Q, 300);
+            lastLook = look;
+        }
+    }
+
+    @Test
+    void aFastBulletsMeshKeepsUpOffTheAxes() throws Exception {
+        Projectile fast = new Projectile(2, 20);
+        fast.addMesh(new Mesh("unitsq.obj", "kek.png"));
+        Point loc = new Point(0, 0, 0), before = centre(fast.getMesh());
+        fast.setUp(loc, new Point(0.6f, 0, 0.8f));
+        for (int i = 0; i < 5; i++) {
+            fast.move();
+            assertAt(loc, moved(before, centre(fast.getMesh())));
+        }
+        // loc moves along the direction's line, where x : z is 0.6 : 0.8 and y stays 0.
+        assertTrue(loc.getZ() > 0);
+        assertEquals(loc.getX() * 0.8f, loc.getZ() * 0.6f, 1e-3);
+        assertEquals(0, loc.getY(), 1e-4);
     }
 
     @Test
